The pop-up row taps in the finance plate tests do not check that they hit the pop-up they mean to. The helper taps whichever pop-up the application opened last. If the condition opens nothing, it fails with a bare NullPointerException, or it taps a stale pop-up left from an earlier click. It also clicks with no row view and uses the position as the id, which is not what a real tap delivers. Pop-up and plate row taps should reach the intended list the way a finger would, and should fail with a clear message when no pop-up was opened.

Two tests change a screen's report type through a pop-up: the budget test picks row 1 and the statements test picks row 2, the 资产负债表 row. Today each test clicks `R.id.rz_condition2` itself and then calls `tapPopupRow(pos)`. That helper asks the application shadow for `getLatestPopupWindow()`, finds `R.id.year_listview` in its content view and calls `performItemClick(null, pos, pos)`. The plate test makes the same kind of call on its own list, `lv.performItemClick(null, i, i)`.

The first weakness is that `tapPopupRow` never checks that the pop-up it found came from the click just made. "Latest" means the latest one the application has seen. If the condition opens no pop-up, the lookup probably returns null, and the test dies with a NullPointerException at `pop.getContentView()` that says nothing about the cause. If an earlier step in the same test left a pop-up behind, the helper taps that one instead. The assertions that follow then fail or pass for reasons unrelated to the report type. The helper's own comment says it taps "whichever pop-up opened last", which admits the gap.

The second weakness is the click itself. A real tap on a list row gives the item listener the row's view and the adapter's id for that position. Passing null for the view and the position as the id only works while every listener ignores the view and every adapter's ids happen to equal positions. Take a listener that reads a field from the tapped row, or an adapter with header rows or stable ids. Under the present lines that listener throws a NullPointerException or receives a wrong id, and the failure looks like a bug in the screen.

The third, smaller weakness is ordering. `choose` calls `AppRun.settle(a)` before it taps a condition, so the screen has finished whatever it started before the tap. The pop-up taps click `rz_condition2` without settling, so the two kinds of condition taps are treated differently for no stated reason.

I fix all three in one place. A new helper, `pickFromPopup(activity, condition, pos)`, works in the same shape as `choose`. It settles the activity, notes the latest pop-up, clicks the condition and reads the latest pop-up again. It then asserts that this pop-up is not null, is not the same object as before and is showing. Only after that does it look up `year_listview` and tap the row. The budget and statements tests call it in place of the two-line click-then-tap, and `tapPopupRow` goes away, since it has no other callers in this class.

The row tap itself moves into a second helper, `tapRow(lv, pos)`. It first asserts that `pos` lies inside the adapter's count, so a test that asks for a row the list does not have fails with the count in the message. A bad row index then does not silently click nothing. Next it takes the row's own child view through `lv.getChildAt(pos - lv.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a list that has not been laid out, or a row scrolled out of view, falls back to `lv.getAdapter().getView(pos, null, lv)`. Finally it calls `performItemClick(row, pos, lv.getAdapter().getItemId(pos))`. The plate test uses the same helper, so all list taps in the class go through one faithful path.

I thought about keeping `tapPopupRow` and only adding a null check to it. That removes the NullPointerException but does not catch a stale pop-up, because the helper cannot know what was latest before the click if it does not make the click itself. Moving the click into the helper is what makes the "before" snapshot possible. I also thought about checking only `isShowing()`. A stale pop-up that its screen never dismissed would still be showing, so the identity check against the earlier pop-up is needed as well. In the other direction, a screen that reuses one `PopupWindow` object for a second opening would trip the identity check. No test here opens the same pop-up condition twice, so that does not come up. The message names the cause if it ever does.

Here are two examples. In the budget test, suppose `rz_condition2` opened nothing. Today `getLatestPopupWindow()` is probably null and the test ends with a NullPointerException inside `tapPopupRow`. With the new helper, `assertNotNull("no pop-up opened", pop)` fails first and names the problem. In the plate test, the tap at i = 3 today hands the listener a null view and id 3. Afterwards it hands over the fourth row's view, taken from the laid-out list or built by the adapter, and whatever `getItemId(3)` reports. For a plain adapter that is probably 3 again, so the expected screen, `BudgetEnforcementScreen`, is unchanged.

Nothing the tests assert becomes looser. The budget test still reads `budget_item1` right after the pop-up tap with no wait, and its comment about figures being in place when the click returns stays true. The settle happens before the condition click, not after the row tap. The statements test still waits for six rows after the tap. The expected strings, counts and positions all stay as they are. The only new behaviour is that a test fails earlier, with a clear message, when a pop-up or row is missing.

The assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, so I add those static imports next to `assertEquals`. `PopupWindow.isShowing()`, `getFirstVisiblePosition()`, `getChildAt`, `getView` and `getItemId` are all standard Android calls on types the class already imports. The file uses anonymous classes in its other helpers, and these helpers are plain static methods, so no style question arises.

The class comment describes what the helpers do for each test. I add one sentence saying that a pop-up row is tapped only on the pop-up the condition itself opened, with the row's own view and id. The comment on the statements test's tap keeps its note about 资产负债表. I also rewrite the stale comment inside the old helper as the new helper's contract, so no comment claims the tap goes to "whichever pop-up opened last".

What the tests should pin down is the same as before: the plate's nine entries open their screens in order, and the budget and statement figures follow the chosen type. They now also pin that each of those taps was a real tap on the list the condition just produced.

@@ -3,11 +3,15 @@
  * answers the screen it started with RESULT_OK and the data built by companies or extras, as a
  * chooser would. changed, the waits on row counts and the pop-up taps then let each test read the
  * figures shown. Amounts are compared as the formatted text the screens display, such as
- * "16,640,000.00".
+ * "16,640,000.00". A pop-up row is tapped only on the pop-up the condition itself opened, and
+ * every row tap passes the row's own view and the adapter's id, as a finger would.
  */
 package com.rz.business.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,11 +101,32 @@
 		return text(a, id);
 	}
 
-	private static void tapPopupRow(int pos) {
+	/** Taps row pos of lv with the row's own view and the adapter's id for it, as a real tap does. */
+	private static void tapRow(ListView lv, int pos) {
+		int count = lv.getAdapter().getCount();
+		assertTrue("no row " + pos + " among " + count, pos >= 0 && pos < count);
+		// A laid-out row is taken from the list; one not laid out yet is built by the adapter.
+		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		if (row == null) {
+			row = lv.getAdapter().getView(pos, null, lv);
+		}
+		lv.performItemClick(row, pos, lv.getAdapter().getItemId(pos));
+	}
+
+	/** Taps the condition, checks that it opened a pop-up of its own, and taps row pos in it. */
+	private static void pickFromPopup(Activity a, int condition, int pos) throws Exception {
+		AppRun.settle(a);
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		a.findViewById(condition).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A pop-up left from an earlier tap does not count: the condition must open a new one
+		// that is showing.
+		assertNotNull("no pop-up opened", pop);
+		assertNotSame("no new pop-up opened", before, pop);
+		assertTrue("pop-up not showing", pop.isShowing());
 		ListView lv = (ListView) pop.getContentView().findViewById(R.id.year_listview);
-		// Clicks by position, with no view, on whichever pop-up opened last.
-		lv.performItemClick(null, pos, pos);
+		assertNotNull("pop-up has no year_listview", lv);
+		tapRow(lv, pos);
 	}
 
 	@Test
@@ -115,7 +140,7 @@
 		// at the same index.
 		assertEquals(screens.length, lv.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
-			lv.performItemClick(null, i, i);
+			tapRow(lv, i);
 			assertEquals(screens[i].getName(), shadowOf(plate).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
@@ -201,8 +226,7 @@
 		assertEquals("91.25%", text(rows.getChildAt(0), R.id.budget_item4));
 		// The test reads the new figures right after the second pop-up row is tapped, with no
 		// wait, so they must be in place when the click returns.
-		a.findViewById(R.id.rz_condition2).performClick();
-		tapPopupRow(1);
+		pickFromPopup(a, R.id.rz_condition2, 1);
 		assertEquals("20,622,000.00", text(rows.getChildAt(0), R.id.budget_item1));
 		assertEquals("4.39%", text(rows.getChildAt(3), R.id.budget_item1));
 	}
@@ -260,8 +284,7 @@
 		assertEquals("营业收入", text(rows.getChildAt(1), R.id.item_child_tv));
 		assertEquals("4552000.00", text(rows.getChildAt(1), R.id.item_child_tv1));
 		assertEquals("28578000.00", text(rows.getChildAt(1), R.id.item_child_tv2));
-		a.findViewById(R.id.rz_condition2).performClick();
-		tapPopupRow(2); // 资产负债表: assets on the left, liabilities and equity on the right
+		pickFromPopup(a, R.id.rz_condition2, 2); // 资产负债表: assets on the left, liabilities and equity on the right
 		AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The balance sheet has six rows, each with an asset side and a liabilities side.
